The image cache holds each image weakly but its rendered version strongly, and it only notices that an image has been collected while searching for another one. A lookup that finds its match early leaves stale entries behind, and an idle cache keeps large renderings for images nobody has any more.

Please let callers free these on demand through a public static `ImageCache.releaseCollected()` that returns how many entries it dropped, and costs little when nothing is stale. Registering, unregistering and looking up should also drop entries already known to be stale. Lookup results must not change.

The cache is a HashMap from a WeakReference on the image to its rendered version. The key lets the image go, but the value is an ordinary strong reference, so a rendering lives at least as long as its entry. The comment beside the put says as much: the rendered version is held strongly until its entry is removed on a later scan. Cleanup is therefore a side effect of searching, and the memory that matters most here, the rendered side, waits for a search that may not come.

There are two ways to be left waiting. The first is a lookup that stops early: the comment in findR2dImage states that it stops at the first match and that stale entries after it stay. The second is plain inactivity. Once a screen is built and no image is registered or looked up, nothing scans at all, and a caller that knows this is a good moment to give memory back has no operation for it. Image hands itself and its rendering to registerImage, so every image that goes that way leaves an entry to be cleaned up after it.

The simplest answer would be a public method that walks the whole key set and removes each key whose get() returns null. It would work, but it would visit every live entry each time, and I also want the ordinary operations to do this cleanup. Putting a second full walk in front of each lookup is a poor trade when there is usually nothing to drop.

The platform already offers the right tool. A WeakReference created with a ReferenceQueue is placed on that queue by the collector some time after its referent is gone. Polling the queue yields precisely the dead keys and never touches a live one, and an empty queue costs one poll that returns null. Since reference keys hash and compare by identity, a polled key finds its own entry in the map even though its image can no longer be reached through it.

So registerImage creates its keys with a queue, and releaseCollected() polls until the queue is empty, removing each key's entry and counting it. It takes the lock on the map like everything else here. Calling it from inside unregisterImage and findR2dImage is safe because that lock is reentrant, and registerImage gets it for free since it calls unregisterImage first. I don't want a background thread blocking on the queue: it would need a lifecycle, and this class has none.

The awkward case is timing. The collector clears a reference and enqueues it as separate steps, so for a while a key may have lost its image without being on the queue. The existing scans stay as they are for that reason, and they also remain the only cleanup for a key built around a null image, which never gets enqueued. It follows that a scan can drop an entry whose key turns up on the queue afterwards. The new method must not count that one, so it checks that the map still contains the key before removing and incrementing.

That same case is why unregisterImage has to empty the queue even though it scans. If a program only ever registered images, scans would drop entries while their keys kept arriving on a queue nobody reads, which would swap one slow leak for a smaller one. Polling at the start of both operations avoids that, and it also means the key array is copied from a map that has already been trimmed.

Take two registered images, A still in use and B collected with its key already enqueued, and suppose A's key comes first in the map's order. Today findR2dImage(A) returns A's rendering and stops, leaving B's rendering in the map. With the queue, the same call first drops B's entry and then returns the same rendering for A. If nobody looks anything up, releaseCollected() returns 1 for B and 0 when called again straight away. If B's key is cleared but not yet enqueued, the call returns 0 and B's entry waits for a later call or scan.

For callers, the signatures of the three existing methods stay the same and so does what a lookup returns; the visible difference is that renderings of collected images can be released sooner. One limit remains: if a rendered version itself refers strongly to its image, the image is never collected while its entry is in the map, and neither mechanism helps. That is a property of the Callback implementations and still has to be checked there. The class description and the two comments that tie removal to a later scan need rewording, since they would otherwise be untrue.

A test should pin down the certain parts first: with every image still held, releaseCollected() returns 0 and each lookup still returns its own rendering. Then it can drop one image, request a collection in a bounded loop until the method returns 1, and confirm that the next call returns 0 while the surviving image is still found. The loop matters, because neither collection nor enqueuing happens at a guaranteed moment.

@@ -1,5 +1,6 @@
 package cip.midp.ui;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -10,7 +11,9 @@
 
 /**
  * Caches the rendered version of images. The images are held weakly as keys,
- * and entries whose image has been collected are dropped while searching.
+ * and entries whose image is known to have been collected are dropped whenever
+ * an image is registered, unregistered or looked up. To get the memory of such
+ * entries back at any other time, call {@link #releaseCollected()}.
  */
 public class ImageCache {
     
@@ -19,6 +22,12 @@
      * scanning, never by a fresh key. Every scan runs while holding this map's lock.
      */
     private final static HashMap cache = new HashMap();
+    
+    /**
+     * Receives the keys of the cache some time after their image has been collected, so
+     * stale entries can be dropped without looking at the live ones.
+     */
+    private final static ReferenceQueue collectedKeys = new ReferenceQueue();
     
     private ImageCache() {
     }
@@ -40,8 +49,9 @@
         synchronized(cache) {
             unregisterImage(skinImage);
         
-            // The rendered version is held strongly until its entry is removed on a later scan.
-            cache.put(new WeakReference(skinImage), r2dImage);
+            // The rendered version is held strongly until its entry is removed, either by a
+            // later scan or by releaseCollected() once the key has reached the queue.
+            cache.put(new WeakReference(skinImage, collectedKeys), r2dImage);
         }
     }
 
@@ -57,6 +67,9 @@
             MidpLcduiLog.debugInterface.debug(ImageCache.class.getName(), "***", "ImageCache.registerImage() image=" + skinImage + " startSize=" + cache.size());
         
         synchronized(cache) {
+            // Needed although the scan below drops stale entries too: it also empties the
+            // queue of keys whose entries an earlier scan has dropped.
+            releaseCollected();
             
             // iterate as copy, to avoid concurrent mods
             Object[] slots = cache.keySet().toArray();
@@ -89,10 +102,12 @@
     public static Callback findR2dImage(Image skinImage) {
         Callback r2dImage = null;
         synchronized(cache) {
+            releaseCollected();
 
             // iterate as copy, to avoid concurrent mods
             Object[] slots = cache.keySet().toArray();
-            // Stops at the first match, so stale entries after it stay until a later scan.
+            // Stops at the first match, so a stale entry after it whose key has not reached
+            // the queue yet stays until a later call.
             for(int i=0; i < slots.length; i++) {
                 Object obj = slots[i];
                 WeakReference key = (WeakReference)obj;
@@ -109,4 +124,28 @@
         // Null when the image was never registered, was unregistered, or has been collected.
         return r2dImage;
     }
+
+    /**
+     * Drop the entries whose actual image is known to have been collected, so
+     * their rendered versions can be garbage collected as well. Live entries are
+     * not looked at, so this is cheap when there is nothing to drop. An image
+     * collected only just now may be missed until a later call.
+     * 
+     * @return the number of entries dropped by this call
+     */
+    public static int releaseCollected() {
+        int released = 0;
+        synchronized(cache) {
+            Object key = collectedKeys.poll();
+            while (key != null) {
+                // A scan may have dropped the entry before its key reached the queue.
+                if (cache.containsKey(key)) {
+                    cache.remove(key);
+                    released++;
+                }
+                key = collectedKeys.poll();
+            }
+        }
+        return released;
+    }
 }
